The match mapper fixes the look of the display text it writes itself. Kick-off times always use the 24-hour clock, the long date and the header date each have one hard-coded layout, and every referee label carries the role in brackets. A screen that wants a 12-hour clock, another date order or plain referee names has to re-format or pick apart finished strings. Let whoever creates the mapper choose these formats. A blank date format should be refused immediately. Creating the mapper as today must give exactly the same text, and the underlying date and timestamp must never change.

The mapper does two kinds of work. Most of it hands fixture fields to sub-mappers, but two pieces of display text are put together right here: the three strings in `MatchDate`, and the referee labels. Those texts are presentation choices, and today they are literals inside the mapping code, so nobody who creates the mapper can influence them.

In `mapMatchDate` the literals are `"dd MMM yyyy '('EEEE')'"` for `printedDate`, `"E dd MMM"` for `printedDateMatchHeader` and `"HH:mm"` for `time`. Each is passed to `dateFormatter.print` in its own `utcDate?.let { ... }.orEmpty()` expression. The referee label is the template `"${it.refereeName} (${it.role})"`, applied to every entry in `fixture.referees`. None of the four depends on anything other than the date or the referee, so nothing in the mapping itself requires them to be fixed.

A consumer could work around the dates, because `MatchDate` also carries `dateTime` and `utcTimestamp`, but it would then need a formatter of its own and would ignore the ready-made strings. For referees there is no such way out in the labels: the name and role are already merged into one string, and cutting at the last bracket is fragile if a name or role contains brackets itself. Both cases are best solved where the text is written.

I want one small options type, `MatchTextOptions`, with three patterns and a `showRefereeRoles` flag, passed as a second constructor parameter named `textOptions`. Its default values are the literals used today, copied character for character, and `showRefereeRoles` defaults to true. Grouping them keeps the constructor short, and it gives the defaults a documented home beside an explanation of what each one controls.

The alternative is to pass the options per call, through another `map` function. I decide against that because `map` comes from the `Mapper` interface with a single input, and the formats are a property of the screen or feature that owns the mapper, not of an individual fixture. Four loose constructor parameters would also work, but three of them would be plain strings next to each other, which are easy to swap by mistake. A full rendering callback for referees would be more flexible than a flag, yet it would force me to commit to the types of `refereeName` and `role` in a public signature for a need that is really just with or without the role.

Compatibility rests on the default argument. The mapper is created in two places in the program, in the event page use case and in the schedule's list mapper, and both pass only a date formatter. Those calls still compile and still receive today's formats. If some Java code also constructs the mapper, it would have to pass the second argument explicitly; I believe the callers are all Kotlin, so I see no reason to generate an extra constructor.

Take a fixture whose kick-off parses to 20:45 on 5 March 2022, and assume that the formatter prints in UTC with English names, which still has to be checked in `SportDBDateTimeFormatter`. Under the present code `printedDate` is `05 Mar 2022 (Saturday)`, `printedDateMatchHeader` is `Sat 05 Mar` and `time` is `20:45`, and there is no way to get anything else. With the default options the results are the same three strings. With `timePattern = "h:mm a"` the time becomes `8:45 PM`, while the other two strings stay as they are, because each pattern is applied on its own.

For referees, an entry with name N and role R gives `N (R)` today. It still does with the defaults, and it gives `N` when `showRefereeRoles` is false. A null name prints as the word null inside the template today, and I leave that alone in both branches: changing it would alter existing text, and it is a separate question from the choice of format. A null role, on the other hand, no longer shows up once roles are switched off, simply because the role is not rendered at all. A missing `referees` list still ends up as an empty list through the existing `orEmpty()`.

The missing-date case needs care. When `parseUTC` returns null, all three strings are empty and `utcTimestamp` is 0, and that must hold whatever patterns are chosen. Instead of repeating the null handling three times with a different pattern expression each time, I put it in a local function `display` inside `mapMatchDate`. It captures `utcDate`, prints with the given pattern, and falls back to an empty string, so the rule sits in one place and all three fields share it.

The options must not reach beyond the strings. `dateTime` is still the parsed value and `utcTimestamp` is still taken from `utcDate?.millis`, so any sorting or comparison based on them is unaffected. I also keep `datePattern` out of the options. It describes the format of the incoming data, not the output, and exposing it would let a display setting break parsing.

A blank pattern deserves a decision. It can only be a mistake, since it describes no date at all, and the formatter would either throw somewhere in the middle of mapping a fixture or produce useless text. I reject it in the `init` block of `MatchTextOptions` with `require`, one check per pattern, so the `IllegalArgumentException` names the offending property at the point where the options are created. I do not try to validate the rest of the pattern syntax there, because that knowledge belongs to the formatter, and a second copy of its rules would drift. An unsupported letter in a pattern will therefore probably still surface only on the first print.

Some comments have to change along with the behaviour. The note above the `Match` construction says that each referee is rendered as `"name (role)"`, which becomes true only when roles are on, so it has to mention the flag. The documentation of `mapMatchDate` should say that the patterns shape the strings only, and the class documentation should make clear that no sub-mapper receives the options, so nobody expects them to affect goals or cards.

Tests should first pin the defaults: a mapper created with only the formatter gives the same three date strings and the same `N (R)` label as one given an explicit `MatchTextOptions()`, both compared against literal expected text so that an accidental edit to a default is noticed. Then come one custom pattern per date field, checking that the other two strings, `dateTime` and `utcTimestamp` do not move, and a referee case with roles switched off.

Two further tests cover the edges. An unparseable date combined with custom patterns must still give three empty strings and a timestamp of 0, and each blank pattern must fail when the options are created, before any fixture is mapped. Because `MatchTextOptions` is a data class, a test can derive each variant with `copy`, and `copy` runs the same checks as direct construction.

@@ -4,7 +4,9 @@
  * depends on the periods, the score depends on the state, and the same periods list is stored on
  * the Match. Both teams are mapped with identical arguments apart from the team itself, and their
  * logos are then reused as flags for the penalty shootout. Missing values along the fixture are
- * mostly turned into empty strings or lists before they reach the sub-mappers.
+ * mostly turned into empty strings or lists before they reach the sub-mappers. The date strings
+ * and the referee labels are written here rather than in a sub-mapper, and MatchTextOptions
+ * decides how they look.
  */
 package com.galveza.service.domain.match
 
@@ -22,9 +24,14 @@
 
 /**
  * The injected dateFormatter is shared with recentlyPlayedMapper and mapMatchDate.
+ *
+ * The textOptions cover only the texts that this class writes itself, which are the date strings
+ * and the referee labels. No sub-mapper receives them.
  */
-class SportDbFixtureToMatchMapper(private val dateFormatter: SportDBDateTimeFormatter) :
-    Mapper<SportDbFixture, Match> {
+class SportDbFixtureToMatchMapper(
+    private val dateFormatter: SportDBDateTimeFormatter,
+    private val textOptions: MatchTextOptions = MatchTextOptions()
+) : Mapper<SportDbFixture, Match> {
     /**
      * Used only to parse fixture.dateTimeUTC() in mapMatchDate. It has no fractional-second part
      * and no zone-offset part.
@@ -98,8 +105,9 @@
 
         // Goals, missed penalties and substitutions get the home team id, or "" when it is
         // missing, to tell sides apart. Cards get the nullable id. Each referee is rendered as
-        // "name (role)", so name N and role R give "N (R)". A null name or role prints as "null"
-        // inside the template.
+        // "name (role)", so name N and role R give "N (R)", or as "N" alone when
+        // textOptions.showRefereeRoles is off. A null name or role that is rendered prints as
+        // "null" inside the template.
         return Match(
             matchId = fixture.matchId.orEmpty(),
             homeTeam = homeTeam,
@@ -140,7 +148,11 @@
             ),
             stadium = stadiumMapper.map(fixture.stadium),
             referees = fixture.referees?.map {
-                "${it.refereeName} (${it.role})"
+                if (textOptions.showRefereeRoles) {
+                    "${it.refereeName} (${it.role})"
+                } else {
+                    "${it.refereeName}"
+                }
             }.orEmpty(),
             penaltyShooting = mapPenaltyShooting(
                 fixture = fixture,
@@ -172,18 +184,23 @@
     )
 
     /**
-     * When parseUTC returns null, all three display strings are empty and utcTimestamp is 0.
+     * When parseUTC returns null, all three display strings are empty and utcTimestamp is 0. The
+     * patterns in textOptions shape only the display strings, never dateTime or utcTimestamp.
      */
     private fun mapMatchDate(fixture: SportDbFixture): MatchDate {
         // A null result here leaves every field of MatchDate empty or 0, as the doc above
         // describes.
         val utcDate = dateFormatter.parseUTC(fixture.dateTimeUTC(), inputPattern = datePattern)
+
+        // Gives an empty string for a missing date, whatever the pattern is.
+        fun display(pattern: String): String =
+            utcDate?.let { dateFormatter.print(it, pattern) }.orEmpty()
+
         return MatchDate(
             dateTime = utcDate,
-            printedDate = utcDate?.let { dateFormatter.print(it, "dd MMM yyyy '('EEEE')'") }
-                .orEmpty(),
-            printedDateMatchHeader = utcDate?.let { dateFormatter.print(it, "E dd MMM") }.orEmpty(),
-            time = utcDate?.let { dateFormatter.print(it, "HH:mm") }.orEmpty(),
+            printedDate = display(textOptions.printedDatePattern),
+            printedDateMatchHeader = display(textOptions.headerDatePattern),
+            time = display(textOptions.timePattern),
             utcTimestamp = utcDate?.millis ?: 0
         )
     }
@@ -209,3 +226,40 @@
         )
     }
 }
+
+/**
+ * How SportDbFixtureToMatchMapper writes the texts that it formats itself: the three display
+ * strings of MatchDate and the referee labels.
+ *
+ * The patterns are handed unchanged to SportDBDateTimeFormatter.print, so they use its syntax.
+ * Literal text goes between single quotes, like the brackets in the default printedDatePattern.
+ * A blank pattern is rejected here, before any fixture is mapped.
+ */
+data class MatchTextOptions(
+    /**
+     * Pattern for MatchDate.printedDate. The default gives, in English, "05 Mar 2022 (Saturday)".
+     */
+    val printedDatePattern: String = "dd MMM yyyy '('EEEE')'",
+
+    /**
+     * Pattern for MatchDate.printedDateMatchHeader. The default gives, in English, "Sat 05 Mar".
+     */
+    val headerDatePattern: String = "E dd MMM",
+
+    /**
+     * Pattern for MatchDate.time. The default is the 24-hour clock, as in "20:45". Use "h:mm a"
+     * for the 12-hour clock.
+     */
+    val timePattern: String = "HH:mm",
+
+    /**
+     * Whether a referee label has the role in brackets after the name.
+     */
+    val showRefereeRoles: Boolean = true
+) {
+    init {
+        require(printedDatePattern.isNotBlank()) { "printedDatePattern must not be blank" }
+        require(headerDatePattern.isNotBlank()) { "headerDatePattern must not be blank" }
+        require(timePattern.isNotBlank()) { "timePattern must not be blank" }
+    }
+}
